Loading further videos at the end of the circle feed goes wrong in several ways. Leaving the last video and returning while the next batch is still on its way fetches that batch twice, so its videos appear twice and the following batch is skipped. An empty answer also moves the feed past a page nobody has seen. After a failure, staying on the last video and swiping does nothing. The feed should show each batch once and in order, let a swipe on the last video retry a failed load, and ready the first new video like any other neighbour.

The feed grows when the user reaches its last item. In onPageSelected, a position equal to adapter.getItemCount() - 1 calls loadCurrentList, which sends the current page and size to the loader method chosen by listType. The answer comes back later through the ListCallback, where onList increments page and hands the list to the adapter. The error and finish callbacks are empty.

The weak spot is the time between sending and answering. During it, page still holds the number already asked for, and nothing records that a request is out. The check in onPageSelected only compares the position with startIndex, and startIndex changes as soon as the user swipes back one item. Returning to the last item therefore passes the check again and sends an identical request.

Take a feed of 6 items with page at 2 and size at 6. Selecting position 5 asks for page 2. The user swipes to 4 and back to 5 before the answer, and page 2 is asked for again. Both answers arrive: each runs page++ and appendItems, so page ends at 4 and, with full batches, 12 items are handed over, of which 6 are repeats. Page 3 is never requested. Unless the adapter filters repeats, which I have no reason to assume, the user sees the same videos twice and loses a batch for good.

With a record of the running request the same swipes behave differently. The first selection of 5 marks the load as running and asks for page 2, and the second finds it running and returns. One answer arrives, page becomes 3, the feed holds 12 items, and the next arrival at the end asks for page 3.

The second fault is in the same callback. onList increments page whatever the list holds. If the feed has no more items and page 4 comes back empty, page becomes 5, and another visit to the last item makes it 6. When videos are later published that fill page 4, this screen has already gone past them. An empty batch should leave page where it is, so that the next visit asks for the same page again. I treat a null list the same way, because the new emptiness check would otherwise be the thing that fails on it.

The third fault is the failure path. The page number is handled correctly there, since error does not touch it, but nothing asks again while the user stays put. onPageSelected ignores a position equal to startIndex, so the only way to retry is to leave the last item and come back. In a feed holding one item there is nowhere to go, and a single failure ends it. The natural gesture is another swipe on the last item, and ViewPager2 reports that as a drag even when the page cannot move. The scroll state callback is already overridden and only calls super, so it is the right place to listen.

A plain boolean would cover the overlap but not the retry, because I want a drag to ask again only after a failure. If any drag on the last item could start a load, an exhausted feed would send a request on every idle swipe. So I use one small state with three values: idle, running and failed. One field also rules out combinations that two booleans would permit, such as running and failed together.

I considered advancing page when the request is sent, which would also keep two requests from asking for the same page. But then a failure has to wind the number back, and two requests in flight could answer out of order and append their batches in the wrong sequence. Keeping the increment on arrival and allowing one request at a time avoids both. Filtering repeats by id is another option, but it would hide the duplicates and still lose the skipped page.

The order inside loadCurrentList matters. The state is set to running before the loader is called, because a loader could report an error before its method returns, for example when there is no connection. Setting it afterwards would overwrite the failed state and block every later load. The list types that match no case send nothing, so no callback would ever release the state; a default branch puts it back to idle.

The finish callback needs care too. Its name suggests it follows both success and failure, so it must not simply reset to idle, or the failure would be forgotten and the drag would have nothing to retry. It only turns running into idle, which covers a request that ends with neither a list nor an error. This relies on the loader always calling at least one of the three; that is probably so, but it is worth checking in the loader, because a silently dropped request would otherwise leave the feed waiting.

There is also a gap at the join between batches. On selecting a page, the item after it is refreshed only if it exists; the comment's own example selects 5 of 6 and skips 6 as out of range. When the batch arrives and 6 does exist, nothing goes back to it. I refresh the first new item after appending, but only if the user is still on the item just before it. If they have moved back, the page they are on already had its next neighbour, and the new item gets its turn when they return to the end.

A negative startIndex is documented as turning page-change handling off, so both the retry and the join refresh require it to be at least zero. Without that, a startIndex of -1 with an empty adapter would satisfy the comparison with getItemCount() - 1. Callers can pass such a value, because the list fragment computes the start with videos.indexOf(theme).

The launch methods and the extras they send do not need to change. The list fragment passes either maxPage with 6 or pageIndex with pageSize, and page still starts from that value. The comments that say page advances whenever a batch arrives do become wrong, so they have to describe the single request and the empty batch.

A test should hold the loader's answer back, select the last item, step away and return, and check that one request went out and page moved by one after it answered. Further cases should pin an empty batch leaving page alone, an error followed by a drag on the last item asking for the same page, a drag after an empty batch asking for nothing, and an error followed by finish still allowing the retry. An unsupported listType should leave the state idle.

@@ -3,8 +3,10 @@
  * actions for the item on screen. Callers start it through launchList with a preloaded list, a
  * start index and paging values, or through launchTheme with a single theme id. initViews reads
  * those extras, builds the VideoPlayAdapter and listens for page changes. When the last item is
- * reached, loadCurrentList asks CircleVideoLoader for the next page, whose callback appends it and
- * advances page; listType 7 instead asks CircleThemeLoader for one theme that replaces the list.
+ * reached, loadCurrentList asks CircleVideoLoader for the next page, one request at a time. A batch
+ * with items is appended and advances page, an empty one changes nothing, and a failed request is
+ * repeated when the user drags on the last item. listType 7 instead asks CircleThemeLoader for one
+ * theme that replaces the list.
  * Lifecycle callbacks pause and resume playback, and an EventBus subscription updates comment
  * counts.
  */
@@ -91,7 +93,29 @@
     private String divcol;
 
     //分页加载参数
+    /**
+     * Page the next request asks for; it moves on only when a batch with items arrives.
+     */
     private int page;
+
+    /**
+     * No page request is running, and the last one, if any, did not fail.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A page request is running; loadCurrentList starts no second one until it reports back.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last page request failed; dragging on the last item asks for the same page again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above. Set to running by loadCurrentList and released by the
+     * callback of circleVideoLoader.
+     */
+    private int loadState = LOAD_IDLE;
+
     /**
      * Items per request, default 6 from the intent, with page defaulting to 1.
      */
@@ -158,20 +182,22 @@
         circleVideoLoader = new CircleVideoLoader(this, new ListCallback<CircleTheme>() {
             @Override
             public void onList(List<CircleTheme> list) {
-                // page moves on only after a batch arrives, and error leaves it alone, so a failed
-                // request asks for the same page next time.
-                page++;
-                adapter.appendItems(list);
+                appendBatch(list);
             }
 
             @Override
             public void error(int code, String message) {
-
+                // page stays as it is, so the retry asks for the batch that did not arrive.
+                loadState = LOAD_FAILED;
             }
 
             @Override
             public void finish() {
-
+                // Covers a request that ends with neither a batch nor an error. A failure has to
+                // stay LOAD_FAILED here, or the retry on the last item would be lost.
+                if (loadState == LOAD_RUNNING) {
+                    loadState = LOAD_IDLE;
+                }
             }
         });
 
@@ -210,6 +236,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // onPageSelected stays silent while the user remains on the last item, so a swipe
+                // there is the only sign that more videos are wanted after a failed request.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    retryFailedBatch();
+                }
             }
 
             @Override
@@ -223,7 +254,8 @@
                 // startIndex 2, selecting 5 loads the next batch, pauses everything, plays 5,
                 // refreshes 4, skips 6 as out of range, and sets startIndex to 5.
                 if (startIndex >= 0 && startIndex != position) {
-                    // reaching the last page loads the next batch
+                    // reaching the last page loads the next batch, unless that batch is already on
+                    // its way from an earlier visit
                     if (position == adapter.getItemCount() - 1) {
                         loadCurrentList();
                     }
@@ -256,10 +288,18 @@
 
     /**
      * Maps listType to the loader call that serves that list. Types 3, 5 and any other value load
-     * nothing, and 7 is handled by themeLoader instead. The value of page advances each time a
-     * batch arrives, so the next call asks for the following page.
+     * nothing, and 7 is handled by themeLoader instead. A call made while a request is running is
+     * dropped, because page has not moved yet and the same batch would be fetched and appended
+     * twice. Once a batch with items arrives, page advances and the next call asks for the
+     * following page.
      */
     private void loadCurrentList() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Set before the request goes out, so that a loader reporting back at once has the last
+        // word on the state.
+        loadState = LOAD_RUNNING;
         switch (listType) {
             case 0:
                 circleVideoLoader.loadHomeVideos(page, size, videoId);
@@ -276,6 +316,43 @@
             case 6:
                 circleVideoLoader.loadUserVideos(page, size, videoId, "2");
                 break;
+            default:
+                // No request went out, so no callback will release the state.
+                loadState = LOAD_IDLE;
+                break;
+        }
+    }
+
+    /**
+     * Takes the answer to the running request. A batch with items is appended and moves page on.
+     * An empty one leaves page alone, so the next visit to the last item asks for the same page
+     * and finds videos published in the meantime.
+     */
+    private void appendBatch(List<CircleTheme> list) {
+        loadState = LOAD_IDLE;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        page++;
+        int firstNew = adapter.getItemCount();
+        adapter.appendItems(list);
+        // When the user reached the last item there was no next one to refresh. Example: waiting on
+        // item 5 of 6, the batch brings item 6, which is refreshed here. A user who has moved back
+        // refreshes it later by returning to item 5.
+        if (startIndex >= 0 && startIndex == firstNew - 1 && firstNew < adapter.getItemCount()) {
+            adapter.refreshItem(firstNew);
+        }
+    }
+
+    /**
+     * Asks again for the batch that failed, if the user is still on the last item. Does nothing
+     * after an empty batch, so swiping at the end of a finished feed sends no requests, and
+     * nothing for a negative startIndex, which turns page handling off.
+     */
+    private void retryFailedBatch() {
+        if (loadState == LOAD_FAILED && startIndex >= 0
+                && startIndex == adapter.getItemCount() - 1) {
+            loadCurrentList();
         }
     }
 
